The comment list gives every row the same recycling pool, so each bind restyles the row from scratch. Every time a row is shown, its margins and avatar size are reset and a new layout pass is requested, even when the style has not changed. A row whose type is not "0", "1" or "2" is worse: it silently keeps whatever style its previous position left behind. Top comments, replies and replies with the more-replies link should each keep their own style from the moment a row is inflated. Rows of any unknown type should always show the plain layout defaults.

Today the adapter reports no view types, so the ListView treats every row as interchangeable. A row inflated for a top-level comment can come back as convertView for a reply, and the reverse. To cope, getView runs a chain of string comparisons on the item's "type" value and calls applyStyle on every bind. applyStyle then writes every property in both branches, and its own comment says why: a reused row has to lose whatever the other style set.

That works, but it has two costs. First, applyStyle calls setLayoutParams on backgroundView and avatarView on every bind. Each call requests a new layout, even when the row was already styled the same way and nothing actually changed. Scrolling a long thread therefore restyles and relayouts rows that are already correct.

Second, the chain simply does nothing when the type is something other than "0", "1" or "2". The comment above it admits this: such a row keeps the style of its previous use, or the layout defaults if it is new. So what that row looks like depends on scroll history. A type "3" item shown in a row that last held a reply gets the reply indent, the grey background and the hidden like button. The same item shown in a freshly inflated row gets whatever R.layout.comment declares.

The cause is the single recycling pool. The platform already has the mechanism for this: getViewTypeCount and getItemViewType. With them, the ListView keeps a separate pool of scrap rows per type. It only passes getView a convertView from the pool matching the position's type. If the adapter reports one type per style, a row's style is fixed when it is inflated. Binding then only needs to refresh texts, avatar, like icon and listeners.

I want three types rather than two. Types "1" and "2" share everything except the visibility of replyView. With only a top/reply split, the reply pool would still have to toggle that link on every bind, and the per-bind styling would never quite go away. Three types make the style purely a function of the pool. The count has to stay constant for the adapter's lifetime, and it does: it is a fixed 3, independent of the items. CommentHandler builds a new adapter for the hot list and for the newest list and later calls notifyDataSetChanged on one of them. Neither of those conflicts with a constant count.

For unknown types, the adapter's contract offers IGNORE_ITEM_VIEW_TYPE. A position reporting it should never be given a recycled row, and its row should never be put into a scrap pool. So getView probably always sees a null convertView there, inflates a fresh row and shows the layout defaults. That turns the current "whatever was left behind" into something deterministic, and it matches the "layout's defaults if it is new" half of today's comment. I prefer this to forcing unknown types into the top-comment style. It keeps unknown data looking the way a new row does today, rather than inventing a meaning for it. The constant lives on the Adapter interface, so I import android.widget.Adapter and refer to it through that name for readability.

The mapping from the "type" string to a view type moves into getItemViewType, and the chain in getView disappears. It still calls equals on the value, as the old chain did, so items keep the same requirement that "type" is present. I am not adding any handling for a missing key; that is not what this change is about.

applyStyle changes shape only slightly. It now takes the view type instead of the isMoreReply flag and the 0/1 type. The top branch tests for the top view type, and the replyView line shows the link only for the more-reply type. I keep both branches writing the full set of properties. Even though a row is styled only once, I cannot rely on the layout's defaults for margins, avatar size, text sizes or background. The comment about why both branches match is rewritten to say exactly that, since the recycling argument no longer applies. applyStyle is private, so the signature change touches nobody else.

In getView, the type is computed once at inflation. applyStyle runs right after the views are found and before the holder is tagged, and only when the type is not the ignored one. The comment on the null check now explains that a recycled row already carries its position's style. The bind part is unchanged: avatar loading, texts, the like drawable chosen by ComLikeClicked, and the three listeners.

The listeners themselves are unaffected. CommentLikeListener still swaps the like drawable on the holder it is given. ReplyClickListener and CommentClickListener still receive the adapter and position as before. Nothing in them depends on applyStyle having just run. The showTop and items fields keep their names and meaning, since other classes read items directly.

An example: items are a top comment "0" at position 0 and a reply "1" at position 1, in a list tall enough to scroll. Today, if position 1's row scrolls off and position 0 needs a row, the reply row comes back. applyStyle then resets its margins to 10 dp on three sides, its avatar to 40 dp and its background to white, with two setLayoutParams calls. With the new code, getItemViewType returns 0 and 1 for those positions. The reply row only goes back into pool 1, so position 0 gets a top row or a fresh inflation, and only the contents are rebound.

A second example: an item with type "3". Today it gets no applyStyle call. Shown in a recycled reply row, it keeps the 30 dp indent, the grey 0xFFF7F7F7 background, the visible divider and the hidden like button. Shown in a new row, it gets the layout's defaults. With the new code, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, so it probably always gets a new row with the layout's defaults and no styling applied.

The main remaining assumption is that whatever hosts the adapter honours the view-type contract. ListView does, and both comment lists are probably ListViews, given that CommentHandler calls getAdapter on hotCommentList. If something else called getView with an arbitrary convertView, a mismatched row could be bound without restyling. I will check the activity's list declarations before relying on this.

A test should pin down that getViewTypeCount returns 3. It should also check that getItemViewType maps "0", "1" and "2" to three distinct values and anything else to IGNORE_ITEM_VIEW_TYPE. Using the ListView itself, it should confirm that after scrolling a mix of comments and replies, every top row still has the 10 dp margins and a visible like button, and every type "1" row has a hidden more-replies link. It should also confirm that a type "3" row looks the same whether it is shown first or after scrolling.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of comment maps to rows inflated from R.layout.comment for CommentActivity. In
- * getView each map's type picks the style: "0" is a top-level comment, "1" a reply, and "2" a
- * reply that also shows the more-replies link. applyStyle sets every size, margin, visibility and
- * color for the chosen style. getView then fills the texts, avatar and like icon and attaches
- * reply, row and like listeners bound to the position. CommentLikeListener and CommentLikeThread
- * read the items field directly.
+ * Binds a list of comment maps to rows inflated from R.layout.comment for CommentActivity. Each
+ * map's type picks the row's view type: "0" is a top-level comment, "1" a reply, and "2" a reply
+ * that also shows the more-replies link. The three view types are recycled separately, so
+ * applyStyle sets every size, margin, visibility and color only once, when a row is inflated.
+ * Rows of any other type are never recycled and keep the layout's defaults. getView then fills the
+ * texts, avatar and like icon and attaches reply, row and like listeners bound to the position.
+ * CommentLikeListener and CommentLikeThread read the items field directly.
  */
 package com.milarex.club;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +27,14 @@
 import java.util.Map;
 
 class CommentListAdapter extends BaseAdapter {
+
+    /** Row style for a top-level comment, type "0". */
+    private static final int VIEW_TYPE_TOP        = 0;
+    /** Row style for a reply, type "1". */
+    private static final int VIEW_TYPE_REPLY      = 1;
+    /** Row style for a reply that also shows the more-replies link, type "2". */
+    private static final int VIEW_TYPE_MORE_REPLY = 2;
+    private static final int VIEW_TYPE_COUNT      = 3;
 
     private int             topMargin;
     private int             replyMargin;
@@ -65,15 +75,16 @@
     }
 
     /**
-     * @param isMoreReply
-     *            是否显示“更多回复”
-     * @param type
-     *            0:评论，其他:回复
-     */
-    private void applyStyle(CommentViewHolder viewHolder, boolean isMoreReply, int type) {
-        // Both branches set the same properties because rows are recycled. A top comment row
-        // reused for a reply must lose its margins, avatar size and like button, and the reverse.
-        if (type == 0) {
+     * Styles a freshly inflated row for its view type. It runs once per row: the three view types
+     * are recycled in separate pools, so a row keeps the style set here for its whole life.
+     *
+     * @param viewType
+     *            VIEW_TYPE_TOP:评论，VIEW_TYPE_REPLY:回复，VIEW_TYPE_MORE_REPLY:回复并显示“更多回复”
+     */
+    private void applyStyle(CommentViewHolder viewHolder, int viewType) {
+        // Both branches set the same properties, so no style relies on the defaults in
+        // R.layout.comment for anything that the other style changes.
+        if (viewType == VIEW_TYPE_TOP) {
             // The cast needs the background view's parent in R.layout.comment to be a
             // LinearLayout.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.backgroundView
@@ -116,7 +127,7 @@
             viewHolder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             viewHolder.likeView.setVisibility(View.GONE);
             // Only type "2" rows show the more-replies link; top comments always hide it.
-            viewHolder.replyView.setVisibility(isMoreReply ? View.VISIBLE : View.GONE);
+            viewHolder.replyView.setVisibility(viewType == VIEW_TYPE_MORE_REPLY ? View.VISIBLE : View.GONE);
             viewHolder.backgroundView.setBackgroundColor(0xFFF7F7F7);
         }
     }
@@ -136,11 +147,38 @@
         return position;
     }
 
+    /**
+     * One view type per row style, so the ListView only hands getView recycled rows that already
+     * carry the style of the position being bound.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String type = items.get(position).get("type");
+        if (type.equals("0")) {
+            return VIEW_TYPE_TOP;
+        } else if (type.equals("1")) {
+            return VIEW_TYPE_REPLY;
+        } else if (type.equals("2")) {
+            return VIEW_TYPE_MORE_REPLY;
+        }
+        // Rows of any other type are never recycled, so each is inflated anew and shows the
+        // layout's defaults instead of a style left behind by an earlier position.
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CommentViewHolder holder;
-        // Rows are inflated and their views looked up only when no recycled row is passed in.
+        // Rows are inflated, looked up and styled only when no recycled row is passed in. A
+        // recycled row always comes from the pool of this position's view type, so it already has
+        // the right style and only its contents are rebound below.
         if (convertView == null) {
+            int viewType = getItemViewType(position);
             holder = new CommentViewHolder(this);
             convertView = LayoutInflater.from(activity).inflate(R.layout.comment, null);
             holder.avatarView = (RoundImageView) convertView
@@ -155,19 +193,13 @@
             holder.replyView = (TextView) convertView.findViewById(R.id.comment_morereply);
             holder.backgroundView = (RelativeLayout) convertView
                     .findViewById(R.id.comment_background);
+            // A type other than "0", "1" or "2" skips applyStyle and keeps the layout's defaults.
+            if (viewType != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                applyStyle(holder, viewType);
+            }
             convertView.setTag(holder);
         } else {
             holder = (CommentViewHolder) convertView.getTag();
-        }
-
-        // A type other than "0", "1" or "2" skips applyStyle. The row then keeps the style left by
-        // its previous use, or the layout's defaults if it is new.
-        if (items.get(position).get("type").equals("0")) {
-            applyStyle(holder, false, 0);
-        } else if (items.get(position).get("type").equals("1")) {
-            applyStyle(holder, false, 1);
-        } else if (items.get(position).get("type").equals("2")) {
-            applyStyle(holder, true, 1);
         }
 
         activity.imageLoader.displayImage(items.get(position).get("ComUserAvatar"), holder.avatarView,
